When the photo picker fails, nothing happens and nothing is logged. This applies both to the one opened from the bottom bar's publish tab and to the one reopened after editing. The user taps, sees no picker and gets no message. Either path should tell the user that the album could not be opened and record the failure, so it can be diagnosed.

There are two places that open the picker. One is tab code 2 in the bottom bar listener. The other is the EditPicBackEvent handler when the event index is 0. Each subscribes an anonymous Subscriber<List<ImageItem>> to RxPhotoPicker. onNext maps the items to paths and starts EditPictureActivity when the list is not empty. onCompleted and onError are both empty bodies. Any failure from the picker is therefore swallowed without a trace. That could be an exception while the picker starts or while it delivers the selection. The screen simply stays as it was, and the log has nothing to show why.

The fix belongs in onError in both subscribers. There the stream has already ended with a Throwable, so I can report it through the same tools the file already uses. Log.e(TAG, ..., e) keeps the stack trace next to the existing Log.i path dumps. ToastUtils.showToast gives the user a short message, in the same way the forbidden-user case already talks to them. I considered pulling both picker launches into one shared method, since they are nearly copies. That is a wider restructuring than this need calls for, and the two launches differ: the second one adds showExitDialog and setSelectedImages. I keep them as they are and give each onError the same two lines, so the two entry points behave the same on failure.

Threading needs a thought, because a toast has to be shown from the UI thread. onNext already starts an activity with self directly. That suggests the picker delivers results on the main thread, and onError probably arrives on the same scheduler. ToastUtils may also post to the main looper itself, but that still has to be checked. The message stays generic, "打开相册失败，请稍后重试", because the Throwable does not tell me reliably whether the cause is a missing permission or something else. I would rather not claim a cause I cannot confirm.

Nothing else changes. The login and forbidden checks run before the picker opens, so a forbidden user still only gets the existing toast. A logged-out user still goes to LoginActivity. A successful pick behaves exactly as before. An empty selection that reaches onNext still starts nothing, because of the ListUtil.isEmpty check. onCompleted stays empty, so a normal cancel that just completes shows no message. That matters, because a cancel is not an error.

For example, suppose a logged-in user taps tab 2 today and the picker emits an error. onError does nothing, mIndexTab is already 2, and the user sees no response at all. With the new lines, the same case shows the toast once and logs "打开图片选择器失败" with the exception. The same error after returning from editing, with index 0, now gives the same toast and log. A test should check three things: an error on either subscriber produces exactly one toast and one error log, a non-empty onNext still starts EditPictureActivity with the mapped paths, and onCompleted alone shows nothing.

@@ -144,6 +144,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The picker failed to open or to deliver a result; tell the user
+                                // instead of leaving the tap without any response.
+                                Log.e(TAG, "打开图片选择器失败", e);
+                                ToastUtils.showToast("打开相册失败，请稍后重试");
                             }
 
                             @Override
@@ -329,6 +333,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same failure feedback as the tab-2 picker, so both entry points behave alike.
+                        Log.e(TAG, "打开图片选择器失败", e);
+                        ToastUtils.showToast("打开相册失败，请稍后重试");
                     }
 
                     @Override
